Once an impression is tracked on the OpenWrap DFP wrapper, the extractor is cleared, so questions about the ad's placement, creative id, markup, ad type and creative format go to an emptied source. The mediator-side answers remain until reset, which leaves a report built after the impression half filled. Let whoever constructs the wrapper opt in to having those five answers stay as they were at the first impression, until the wrapper is reset or another load arrives. The extractor must still be cleared on every impression, and existing callers must see no difference.

The wrapper answers ad-info queries from two sources, and the two have different lifetimes. trackImpression calls extractor.clear() and does nothing else, while mediatorExtraData is cleared only in reset. After an impression the mediator half of the information therefore still stands, but the extractor half has just been told to forget what it knows. The getters in between have no notion of this, because each one forwards straight to the extractor at the moment it is called.

That matters because an impression is exactly the point at which somebody wants to describe the ad that was shown. A caller that tracks the impression first and reads getAdPlacement or getAdType afterwards gets whatever a cleared extractor returns. I expect that to be null or some neutral default, although the body of clear still has to be checked. Reading everything before the impression would avoid the problem, but that puts an ordering rule on callers which nothing in the class states.

The simplest idea would be to stop calling extractor.clear() in trackImpression, or to skip it when the option is on. I reject that. The clear probably releases references into the ad object, and the wrapper itself takes care to hold that object only weakly. Keeping a few descriptive values is cheap, whereas keeping the extractor populated could prolong the life of an ad that has already been shown. So the clear stays unconditional, and the values are copied out just before it.

The copy holds four values: the placement id, the SDK name, the ad type and the creative format. Four are enough for five answers, because getMarkup and getCreativeId both return extractor.getSdkName() today. getMarkup has to be included even though its name suggests something else. Otherwise the two methods, which agree now, would disagree after an impression. The holder is left out on purpose: it is the extractor object itself, so a caller who asks for it still receives the live, cleared instance.

This has to be opt-in. Some code may rely on the extractor's answers going blank after an impression, for example to avoid describing the same ad twice, and I cannot rule that out from this class. A trailing constructor parameter, keepInfoAfterImpression, with a default of false keeps the present behaviour for everyone who does not ask for the new one. PubmaticBannerAdapter constructs the wrapper with six positional arguments, and that call still compiles and means the same thing, because the new parameter comes last.

A concrete case shows the difference. Suppose the extractor reports the placement "home_banner" and trackImpression is called. Under the present lines a following getAdPlacement asks the cleared extractor, so the result is probably null. With keepInfoAfterImpression set to true, trackImpression stores "home_banner" before clearing, and getAdPlacement returns "home_banner". With the parameter left at false, infoAtImpression is never assigned, the getter falls through to the extractor, and the result is the same as today.

Repeated impressions need care. If trackImpression runs twice for the same ad, the second call finds an extractor that is already cleared, and a naive copy would replace "home_banner" with the blank value. I therefore take the copy only when infoAtImpression is still null. The first impression wins and the second one merely clears the extractor again, as it does now.

The kept values must not outlive the ad they describe. There are two places where the wrapper moves on: reset, which reloads the extractor and clears the mediator data, and onAdLoaded, which hands viewRef to the extractor. Both drop the copy. In reset I do this right after super.reset() and before extractor.load(), so the existing order of the other calls is untouched. In onAdLoaded I do it before the viewRef check, because a load announces a new ad even when viewRef is null and the extractor receives nothing. Stale answers about the previous ad would be worse than an empty one.

Null needs separate handling in the getters. The placement id and the ad type are nullable, so an elvis on the stored value itself would treat "captured as null" as "not captured" and ask the cleared extractor again. The getters therefore test whether the copy exists and then return its field, even if that field is null. getMarkup can use the short form, since the SDK name it returns is a non-null String. A placement that was null at the impression is thus reported as null afterwards, whatever clear leaves behind.

Two comments need to follow the behaviour. The one in trackImpression says that recording an impression only clears the extractor, which stops being the whole truth once the option exists. The one in reset describes the sequence of steps and should mention that the kept information is dropped. The class header lists which source supplies which answer, so it is also the natural place to state the exception for the period after an impression.

Tests should use a fake extractor whose clear blanks its values. With the option on, they should pin that all five answers survive one impression and also a second one, and that clear is called each time. They should then check that reset and onAdLoaded each return the getters to the live extractor, including onAdLoaded with a null viewRef. A fake that starts with a null placement and returns a non-null one after clear would guard the null case. With the option off, every getter should simply report what the cleared fake returns.

@@ -4,6 +4,10 @@
  * supplies mediator SDK, ad unit, size, placement id and view group. The ad object is held only as
  * a weak reference in viewRef, which init sets and which is handed to the extractor when the ad
  * loads.
+ *
+ * An impression clears the extractor. With keepInfoAfterImpression set, the placement, SDK name, ad
+ * type and creative format are copied first, and the copy answers the queries until the wrapper is
+ * reset or another load arrives. The holder is never copied.
  */
 package p.haeg.adapters
 
@@ -18,24 +22,40 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdInfo2,
     private val extractor: BaseAdAdapter3<Any>,
-    eventBus: EventBus
+    eventBus: EventBus,
+    private val keepInfoAfterImpression: Boolean = false
 ) : ForegroundAwareAd(adUnitIds, eventBus), AdInfo3 {
+
+    // What the extractor reported just before the first impression cleared it.
+    private class ImpressionInfo(
+        val placementId: String?,
+        val sdkName: String,
+        val adType: AdType?,
+        val creativeType: AdCreativeType
+    )
+
+    // Stays null unless keepInfoAfterImpression is set and an impression was tracked.
+    private var infoAtImpression: ImpressionInfo? = null
 
     init {
         viewRef = WeakReference(adObject)
     }
 
     override fun reset() {
-        // The parent reset runs first; then the extractor reloads and the mediator data is
-        // cleared.
+        // The parent reset runs first and the kept impression info is dropped; then the extractor
+        // reloads and the mediator data is cleared.
         super.reset()
+        infoAtImpression = null
         extractor.load()
         mediatorExtraData.clear()
     }
 
-    override fun getMarkup(listener: Any?): String = extractor.getSdkName()
+    override fun getMarkup(listener: Any?): String =
+        infoAtImpression?.sdkName ?: extractor.getSdkName()
 
     override fun onAdLoaded(responseInfo: Any?) {
+        // Info kept from an earlier impression must not describe the newly loaded ad.
+        infoAtImpression = null
         // Only checks that viewRef is set; the weak reference passed on may already be cleared.
         viewRef?.let {
             extractor.setAdRef(it)
@@ -53,11 +73,14 @@
     }
 
     override fun getAdPlacement(): String? {
-        return extractor.getPlacementId()
+        // A kept null is a valid answer, so only a missing copy falls back to the extractor.
+        val info = infoAtImpression ?: return extractor.getPlacementId()
+        return info.placementId
     }
 
     override fun getCreativeId(): String? {
-        return extractor.getSdkName()
+        val info = infoAtImpression ?: return extractor.getSdkName()
+        return info.sdkName
     }
 
     override fun getAdUnitId(): String {
@@ -73,11 +96,13 @@
     }
 
     override fun getAdType(): AdType? {
-        return extractor.getAdFormatInfo()
+        val info = infoAtImpression ?: return extractor.getAdFormatInfo()
+        return info.adType
     }
 
     override fun getAdFormat(): AdCreativeType {
-        return extractor.getFormat()
+        val info = infoAtImpression ?: return extractor.getFormat()
+        return info.creativeType
     }
 
     fun getNullValue(): Nothing? {
@@ -89,7 +114,16 @@
     }
 
     fun trackImpression() {
-        // Recording an impression here only clears the extractor.
+        // A repeated impression finds the extractor already cleared, so the first copy stands.
+        if (keepInfoAfterImpression && infoAtImpression == null) {
+            infoAtImpression = ImpressionInfo(
+                placementId = extractor.getPlacementId(),
+                sdkName = extractor.getSdkName(),
+                adType = extractor.getAdFormatInfo(),
+                creativeType = extractor.getFormat()
+            )
+        }
+        // The extractor is cleared on every impression, whether or not its info was kept.
         extractor.clear()
     }
 
